The call-ended screen builds its caller block only for a fixed set of theme types: 101, 103 and 105 get the vertical layout, and 102, 104 and 106 get the horizontal one. Any other theme type leaves the block empty. The name, number and avatar then silently never appear, even though the rest of the screen renders. Instead, a theme type outside both lists should still show a caller block, choosing vertical or horizontal from the device's current screen orientation. The known theme types must keep exactly the layout they get today.

Today onViewCreated decides the caller-info layout with two hard-coded chains of equality checks on getThemeItem().themeType. Types 101, 105 and 103 inflate layout_oneui_three_end_vertical into callerInfoLayout. Types 102, 106 and 104 inflate layout_oneui_three_end_horizontal and then reweight callerInfoLayout to 0.3 through a cloned ConstraintSet. There is no final else. The comment above the first inflate admits the consequence: a type in neither list inflates nothing, so the later lookups of tvContactName, tvContactNumber, cardViewAvatar and ivContactImage may return null.

The rest of the method copes with that by null-checking each view. So nothing crashes, but the caller block simply vanishes. For a screen whose whole purpose is to show who the call was with, that is the wrong outcome. It is also easy to reach. New theme types are probably added over time elsewhere in the app, and this fragment would need a manual update for each one or it goes blank.

The missing piece is a sensible default. The two layouts already express a portrait-style and a landscape-style arrangement, so the natural fallback for an unknown type is the device's current orientation. I can read that from context.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. The fragment already uses a context for LayoutInflater.from(context), so this needs no new dependency, only the android.content.res.Configuration import.

I could simply append an else branch that repeats the vertical inflate. That would duplicate the inflate calls a third time, and the horizontal case with its ConstraintSet adjustment would need duplicating too. Instead I split the decision from the work. The decision becomes a boolean horizontal, computed from the known types first and the orientation last. A single private inflateCallerInfo(boolean) performs the inflate and, for the horizontal case, the 0.3 weight change. That leaves one place that knows how each variant is built, whichever path chose it.

The theme-type lists themselves move into two private static final int arrays, with a small containsType helper that scans one of them. This reads better than the long chains of || comparisons with inconsistent spacing. It also means a future type needs adding in exactly one spot. The arrays hold the same six values as today, so membership is unchanged: 101, 103 and 105 are vertical, and 102, 104 and 106 are horizontal. The order inside each array does not matter because containsType only tests membership.

I also read getThemeItem().themeType once into a local instead of up to six times. That is harmless and keeps the condition short. The vertical list is checked before the horizontal one, as the present if/else-if does, though the lists share no values so the order cannot change a result.

Edge cases: a known type must never consult the orientation. Type 102 on a device held in portrait still gets the horizontal layout with the 0.3 weight, exactly as now. Only types outside both arrays reach the orientation check. For those, ORIENTATION_UNDEFINED or ORIENTATION_PORTRAIT counts as not landscape and falls to vertical. The vertical layout is the safer default anyway, because it needs no constraint adjustment. The ConstraintSet block still clones rootConstraintLayout, which initViews stored, so the dependency on initViews running first stays as the class header describes.

Concretely, with themeType 101 the present code inflates the vertical layout and the new code does the same. With themeType 104 both inflate the horizontal layout and set the horizontal weight of callerInfoLayout to 0.3. With an unlisted type such as 110 on a phone in portrait, the present code inflates nothing, contactNameText stays null, and the name is never shown. The new code inflates the vertical layout, finds tvContactName, and writes the user name into it. The same type 110 in landscape gets the horizontal layout and the 0.3 weight.

Other comments have to follow. The class header says the layout is chosen according to the theme type, so it should mention the orientation fallback for other types. The comment warning that unknown types inflate nothing becomes false and goes away. The remark that attachToRoot true adds the views straight into callerInfoLayout moves with the inflate into the helper. The existing comment that the lookups must follow the inflate remains true as written, since the call to inflateCallerInfo sits where the old block was. The caller constructs the fragment with new OneUiThreeEndFragment(), and no public field or method changes, so nothing outside needs touching.

A test should pin down three things. Each of the six known types maps to the same layout as before, regardless of orientation. An unknown type inflates the vertical layout in portrait and the horizontal one, with the 0.3 weight, in landscape. After onViewCreated with an unknown type, tvContactName is non-null and carries the user name.

@@ -1,6 +1,7 @@
 /*
  * Binds a call-ended screen whose caller block is built at runtime. onViewCreated inflates a
  * vertical or horizontal caller-info layout into callerInfoLayout according to the theme type,
+ * falling back to the current screen orientation for a theme type outside both known lists,
  * then looks up the name, number and avatar views and fills them. It relies on initViews having
  * stored rootConstraintLayout and callerInfoLayout first. The duration blinks, and the SIM views
  * appear only in multiple-SIM mode; a missing photo just hides the avatar card.
@@ -9,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 import com.calridex.fakecall.R;
 
 public class OneUiThreeEndFragment extends BaseSimulateCustomFragment {
+    // Theme types with a fixed caller-info variant; any other type follows the screen orientation.
+    private static final int[] VERTICAL_THEME_TYPES = {101, 103, 105};
+    private static final int[] HORIZONTAL_THEME_TYPES = {102, 104, 106};
+
     public MaterialCardView avatarCard;
     public ConstraintLayout rootConstraintLayout;
     public ConstraintLayout callerInfoLayout;
@@ -64,22 +70,19 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        // Caller info layout depends on the theme's orientation variant
-        if (getThemeItem().themeType == 101 || getThemeItem().themeType == 105 ||getThemeItem().themeType == 103 ) {
-            // attachToRoot true adds the inflated views straight into callerInfoLayout; a theme
-            // type in neither list inflates nothing there, so the lookups below may find no caller
-            // views.
-            LayoutInflater.from(context).inflate(R.layout.layout_oneui_three_end_vertical, callerInfoLayout, true);
-        } else if (getThemeItem().themeType == 102 || getThemeItem().themeType == 106 ||getThemeItem().themeType == 104 ) {
-            LayoutInflater.from(context).inflate(R.layout.layout_oneui_three_end_horizontal, callerInfoLayout, true);
-            // The horizontal variant also reweights callerInfoLayout to 0.3. clone copies the
-            // root's current constraints, only the weight is changed, and applyTo writes them
-            // back.
-            ConstraintSet set = new ConstraintSet();
-            set.clone(rootConstraintLayout);
-            set.setHorizontalWeight(R.id.callerInfoLayout, 0.3f);
-            set.applyTo(rootConstraintLayout);
+        // Caller info layout depends on the theme's orientation variant; a theme type in neither
+        // list follows the current screen orientation instead of leaving the caller block empty.
+        int themeType = getThemeItem().themeType;
+        boolean horizontal;
+        if (containsType(VERTICAL_THEME_TYPES, themeType)) {
+            horizontal = false;
+        } else if (containsType(HORIZONTAL_THEME_TYPES, themeType)) {
+            horizontal = true;
+        } else {
+            horizontal = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
         }
+        inflateCallerInfo(horizontal);
 
         // These lookups must come after the inflate above so they can reach any views it added;
         // searching rootView covers the whole tree.
@@ -157,6 +160,31 @@
         }
     }
 
+    private static boolean containsType(int[] types, int themeType) {
+        for (int type : types) {
+            if (type == themeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void inflateCallerInfo(boolean horizontal) {
+        if (!horizontal) {
+            // attachToRoot true adds the inflated views straight into callerInfoLayout.
+            LayoutInflater.from(context).inflate(R.layout.layout_oneui_three_end_vertical, callerInfoLayout, true);
+            return;
+        }
+        LayoutInflater.from(context).inflate(R.layout.layout_oneui_three_end_horizontal, callerInfoLayout, true);
+        // The horizontal variant also reweights callerInfoLayout to 0.3. clone copies the
+        // root's current constraints, only the weight is changed, and applyTo writes them
+        // back.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(rootConstraintLayout);
+        set.setHorizontalWeight(R.id.callerInfoLayout, 0.3f);
+        set.applyTo(rootConstraintLayout);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_oneui_three_call_end;
